The four clock checks in the time probe each print a verdict (travelling backwards, stood still, or moving forward) and then throw it away. Any code that wants to know what a check found has to scrape standard output for the tagged line. On top of that, the same three-read comparison is copied four times and differs only in its tag, so the copies can drift apart. Each clock check should hand back its verdict as a value. The printed lines, their tags and texts, and the order the constructor runs the probes in must stay exactly as they are.

Today `clockAndLog`, `reportClockOne`, `reportClockTwo` and `reportClockThree` are all `void` and contain the same block. It takes `currentTime` from `System.currentTimeMillis()` and compares a second read against it with `<`. If that read is not earlier, it compares a third read with `==`. It then prints one of three fixed texts after a seven-character tag. The only differences between the copies are the tag (`gllbaa0`, `ihjqve4`, `jsrnhd3`, `opxhxj9`) and, in `clockAndLog`, the two trace calls that come before the first read and a comment on the backwards-clock branch. The outcome of the comparison lives only in which `println` ran. There is no way for a caller or a test to get it short of capturing the output stream and matching text.

That is the real gap. The probe exists to classify how the clock behaves between reads, yet the classification is never available as data. The duplication makes it worse. Any change to how a verdict is reached, or to its wording, has to be made four times by hand, and nothing holds the copies together. One copy already carries a comment about the backwards-clock branch that the other three lack, which shows how easily they diverge.

I want a small public enum nested in the class, `ClockVerdict`, with the three outcomes in the order the checks test for them: `TRAVELLING`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant carries the exact text that is printed today after the tag: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getter exposes that text. Keeping the texts on the constants means the printed message and the returned value cannot disagree.

The comparison itself moves into one private method, `checkClock(String tag)`. It makes the same reads in the same order as each copy does now: first read into `currentTime`, second read compared with `<`, and only on the `else` path a third read compared with `==`. It assigns the matching verdict, prints `tag + " " + verdict.getMessage()`, and returns the verdict. The print still comes after all the reads of that check, as it does in every copy now. The original comments ("check that the current time is not before the start time", "oops, time has stood still!", the run-of-the-mill note and the backwards-clock remark) move along with the branches they describe.

The four public methods then become thin. `reportClockOne`, `reportClockTwo` and `reportClockThree` each return `checkClock` with their own tag. `clockAndLog` keeps its `TraceLogger.log` and `TraceLogger.record` calls first and then returns `checkClock("gllbaa0")`. Its doc comment says both trace calls come before the first clock read, and that stays true because the helper's first statement is the first read. The doc comment on `reportClockOne` talks about three reads and the normal "stood still" result. That is still accurate, but I will reword it so it says the reads happen in the shared check and the verdict is returned.

I considered collapsing the check to a single later read compared once against the start. That would be tidier and would make the verdict reflect one consistent pair of reads. But it changes which message appears in borderline cases. Today a second read equal to the start, followed by a third read one millisecond later, prints "Ok, time still moving forward". With a single read it would print "Time stood still!". The task is to expose the verdict, not to redefine it, so the helper keeps the three-read shape exactly.

I also considered returning a boolean or the message string. A boolean cannot carry three outcomes. A string would leave callers matching text again, which is the very thing I am trying to remove. An enum is the natural fit, and it also reads clearly at the call sites in the constructor.

Take a run where all three reads in `reportClockOne` land in the same millisecond. Today the `<` test is false and the `==` test is true, so "ihjqve4 Time stood still!" is printed and nothing is returned. Afterwards the helper takes the same two branches, prints the identical line "ihjqve4 Time stood still!" and returns `ClockVerdict.STOOD_STILL`.

Now take `reportClockThree` where the second read is one millisecond past the start and the third read is two past. Today the `<` test is false and the `==` test is false, so "opxhxj9 Ok, time still moving forward" is printed. Afterwards the same line is printed and `ClockVerdict.MOVING_FORWARD` comes back.

The backwards case behaves the same way as before. If the second read is earlier than `currentTime`, only two reads happen, "… Time travelling, woo hoo!" is printed with the method's tag, and `TRAVELLING` is returned.

For compatibility, the constructor calls all four methods as plain statements. Changing their return type from `void` to `ClockVerdict` leaves those statements valid, with the value simply discarded, just as the constructor already discards the `Date` from `newDate` and `dateAndLog`. The activity that does `new TimeProbeD()` is unaffected. Its construction runs the same probes in the same order and produces the same output. Other Java sources that call these methods as statements still compile. Classes compiled against the old `void` descriptors would need recompiling, but the probe is almost certainly built together with the rest of the app. The method names do not change, and neither does the constructor's order. `printFailure`, `printFailureB`, `printSums`, `logEcho` and the date methods stay as they are, because they have nothing to do with the clock verdict.

Edge cases are few. The tag is always a literal from inside the class, so there is no external input to validate. Clock granularity matters only in that "stood still" stays a frequent and legitimate result. The enum has to declare its constants in the same order as the branches so its doc comment stays accurate. I am keeping the typo "everthing" in the moved comment, since it is a comment and rewording it is not part of this task.

A test should capture standard output around each of the four public clock methods. For every call, it should assert that exactly one line is printed and that the line equals the method's tag, a space and the returned verdict's `getMessage()`. That pins the link between printed text and returned value. It should also check that the three message texts are byte-for-byte the strings printed before, and that constructing the probe still prints the `gllbaa0` line first and the `opxhxj9` line last, with the probe lines in between unchanged. It need not force a particular verdict, since the clock cannot be controlled here, but the one-line-matches-return check holds whichever branch is taken.

@@ -7,6 +7,25 @@
  * Runs the probes in the listed order at construction, so the printed order follows that list.
  */
 public class TimeProbeD {
+	/**
+	 * Outcome of one clock check, in the order the checks test for them.
+	 */
+	public enum ClockVerdict {
+		TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public TimeProbeD() {
 		clockAndLog();
 		printFailure();
@@ -29,62 +48,23 @@
 	 * Both trace calls come before the first clock read, so their time is not counted between
 	 * reads.
 	 */
-	public void clockAndLog() {
+	public ClockVerdict clockAndLog() {
 		TraceLogger.log("yccyja0_1693364399598");
 		TraceLogger.record("tnkkcc2_1693364399598");
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			// Reached only if the wall clock moved backwards after currentTime was taken.
-			System.out.println("gllbaa0 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("gllbaa0 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("gllbaa0 Ok, time still moving forward");
-			}
-		}
+		return checkClock("gllbaa0");
 	}
 
 	/**
-	 * Makes three reads of currentTimeMillis. With millisecond resolution, equal reads are common,
-	 * so "stood still" is a normal result.
+	 * Makes up to three reads of currentTimeMillis through the shared check and returns the
+	 * verdict. With millisecond resolution, equal reads are common, so "stood still" is a normal
+	 * result.
 	 */
-	public void reportClockOne() {
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("ihjqve4 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("ihjqve4 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("ihjqve4 Ok, time still moving forward");
-			}
-		}
+	public ClockVerdict reportClockOne() {
+		return checkClock("ihjqve4");
 	}
 
-	public void reportClockTwo() {
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("jsrnhd3 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("jsrnhd3 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("jsrnhd3 Ok, time still moving forward");
-			}
-		}
+	public ClockVerdict reportClockTwo() {
+		return checkClock("jsrnhd3");
 	}
 
 	/**
@@ -99,21 +79,8 @@
 		return date;
 	}
 
-	public void reportClockThree() {
-		long currentTime = System.currentTimeMillis();
-
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("opxhxj9 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("opxhxj9 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("opxhxj9 Ok, time still moving forward");
-			}
-		}
+	public ClockVerdict reportClockThree() {
+		return checkClock("opxhxj9");
 	}
 
 	public Date newDate() {
@@ -153,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Takes the start time, compares a second read against it and, if that read is not earlier,
+	 * a third read. Prints the verdict after the tag and returns it.
+	 */
+	private ClockVerdict checkClock(String tag) {
+		long currentTime = System.currentTimeMillis();
+		ClockVerdict verdict;
+
+		// check that the current time is not before the start time, roughly speaking
+		if (System.currentTimeMillis() < currentTime) {
+			// Reached only if the wall clock moved backwards after currentTime was taken.
+			verdict = ClockVerdict.TRAVELLING;
+		} else {
+			if (System.currentTimeMillis() == currentTime) {
+				// oops, time has stood still!
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				// everthing is okay, normal run of the mill
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		}
+
+		System.out.println(tag + " " + verdict.getMessage());
+		return verdict;
+	}
+
 }
